A route search often comes back with several alternative plans, but the map listener only ever draws the first one. A user who gets a long driving detour or an awkward transit connection has no way to see the other routes the search already returned, short of searching again and getting the same first plan. The map fragment should be able to ask how many plans the last successful search returned and redraw any of them, or step to the next one, with the same clearing, zooming and panning as today. New results should still show the first plan.

Right now each of the three route callbacks draws plan 0 and throws the rest of the result away. Driving sets `fragment.routeOverlay` from `res.getPlan(0).getRoute(0)`, and a comment says outright that any other plans are ignored. Transit takes `res.getPlan(0)`, shows the tip of its first line as a toast and hands the same plan to the `TransitOverlay`. Walking builds a local `RouteOverlay` from `res.getPlan(0).getRoute(0)`. Once a callback returns, the result object is gone, so nothing in the program can reach the second or third plan even though the search engine has already delivered them.

What I want is small. The listener keeps the last successful result and remembers which plan is on the map. The fragment can then ask for the plan count and for a specific plan or the next one. The fragment already creates the listener with `new RouteSearchListener(this)` and keeps it in its `searchListener` field, so it has a reference to call these methods on. Hooking them to a button or gesture in the fragment is separate work. It probably needs a control in the layout and still has to be checked there.

The drawing code is the part I least want to duplicate. The three callbacks differ in ways that are easy to break: driving stores its overlay on the fragment and pans to `res.getEnd().pt`, walking keeps its overlay local and pans to the start, and transit has no zoom but shows the line tip. If I copied all of that into a separate redraw routine, there would be two versions of each draw path to keep in step. So I let the callbacks draw `currentPlan` instead of the literal 0. To redraw, I set `currentPlan` and pass the stored result back through the same callback with error 0. The three draw paths then keep their differences and simply read a different plan index.

That approach has one catch. A callback has to tell a fresh search result from a redraw of a result it already holds, because a fresh result must start at plan 0 and a redraw must keep the chosen plan. I use identity for this. If `res` is not the stored result of that kind, or the last stored kind is a different one, the callback stores it, records the kind in `lastType` and resets `currentPlan` to 0. Otherwise it leaves `currentPlan` alone. The kind check matters in one case. Suppose a user searches driving, then transit, and the engine later hands back the same driving object. That object must become the current result again and not be treated as a redraw of the transit one.

I store the result at the top of the success branch, before the map check. A result that arrives after `onDestroy` has nulled `mapView` is still not drawn, exactly as today, but it is kept. That costs nothing, and `showPlan` refuses to draw while the map is gone anyway. The class comment says late results are not drawn, so I extend it to mention that results are kept and plans can be redrawn. I also change the driving comment that claims other plans are ignored, because that is no longer true. The walking comment about the local overlay leaving `fragment.routeOverlay` unchanged stays accurate.

Failures do not touch the stored result. That matches what is on screen, because a failed search only shows the "抱歉，未找到结果" toast and leaves the previous overlays where they are. If the stored result were cleared on failure, the old route would still be drawn but could no longer be switched, which would be the odder outcome. The driving error 4 early return keeps its silent behaviour and also leaves the stored result alone.

`getPlanCount` switches on `lastType` and returns `getNumPlan()` from the stored result of that kind, or 0 when nothing has succeeded yet. Every route result class in the map SDK offers `getNumPlan()`. `showPlan(index)` rejects an index below 0 or at or above the count. It also rejects the call when `fragment.mapView` or its overlay list is null. The reason for that last check is that the transit callback only tests `mapView` and then calls `getOverlays().clear()` directly, and the walking callback constructs its `RouteOverlay` before testing the map. Checking both up front keeps a redraw from doing anything half-way. On success `showPlan` sets `currentPlan`, re-dispatches to the matching callback with error 0 and returns true. `showNextPlan` wraps around with `(currentPlan + 1) % count` and returns false when there is at most one plan, since there is nothing to step to. `getCurrentPlan` lets the fragment label which plan is showing.

Here is an example. A driving search returns three plans. Today the map shows plan 0 and that is the end of it. Afterwards the map still shows plan 0 first, and `getPlanCount()` returns 3. `showNextPlan()` moves to plan 1, clears the overlays, draws route 0 of plan 1, zooms to its span and pans to the result's end point. Two more calls go to plan 2 and then back to plan 0. `showPlan(3)` returns false and leaves the map as it is.

A second example: before any search has succeeded, `lastType` is still its initial value, `getPlanCount()` returns 0, and both `showPlan(0)` and `showNextPlan()` return false without touching the map. For a transit result with two plans, `showPlan(1)` shows the tip of plan 1's first line as a long toast and draws plan 1. Seeing which bus or subway the alternative uses is exactly the information wanted.

Only `getRoute(0)` of each plan is used for driving and walking. I leave that as it is. Plans are the alternatives the user chooses between, and routes within a plan are segments the overlay API handles one at a time. Changing that would be a separate question.

Redrawing still clears every overlay, including the branch marker, just as a fresh result does. Keeping the marker would be a reasonable improvement, but it is a different change, and the class comment already documents the clearing.

Nothing the fragment calls today changes. The constructor, the package-private `fragment` field and every callback signature stay as they are. When a new result arrives the behaviour is identical, because `currentPlan` is 0 and `getPlan(currentPlan)` is `getPlan(0)`. The new state is private, and the new methods are additions.

A test should cover three things with a stubbed result reporting several plans. First, a fresh result draws plan 0 even right after a different plan was selected. Second, `showNextPlan` wraps from the last plan back to 0, and `showPlan` with an out-of-range index returns false and leaves `currentPlan` unchanged. Third, a failed search after a success keeps the earlier plan count.

@@ -1,9 +1,11 @@
 /*
  * Receives route search results for the map fragment and draws them. Driving, walking and transit
  * results each clear every overlay on the fragment's map, including the branch marker, then draw
- * the first plan's route, refresh the map and move the view. Failures show a short toast. The
- * other callbacks are empty. Because the listener reads the fragment's mapView, results that
- * arrive after onDestroy has nulled it are not drawn.
+ * the first plan's route, refresh the map and move the view. The last successful result is kept,
+ * so the fragment can count its plans and redraw any of them with showPlan or showNextPlan.
+ * Failures show a short toast and keep the previous result. The other callbacks are empty.
+ * Because the listener reads the fragment's mapView, results that arrive after onDestroy has
+ * nulled it are kept but not drawn.
  */
 package cn.tormerio.shell.tabs.cardno.layout1.company;
 
@@ -27,10 +29,75 @@
 
 	final CardNoLayout1CompanyMapFragment fragment;
 
+	// 最近一次成功检索的结果类型
+	private static final int TYPE_NONE = 0;
+	private static final int TYPE_DRIVING = 1;
+	private static final int TYPE_TRANSIT = 2;
+	private static final int TYPE_WALKING = 3;
+
+	private int lastType = TYPE_NONE;
+	private MKDrivingRouteResult drivingResult;
+	private MKTransitRouteResult transitResult;
+	private MKWalkingRouteResult walkingResult;
+	// 当前显示的方案序号
+	private int currentPlan = 0;
+
 	public RouteSearchListener(CardNoLayout1CompanyMapFragment fragment) {
 		this.fragment = fragment;
 	}
 
+	// 最近一次成功检索结果中的方案数量，没有结果时为0
+	public int getPlanCount() {
+		switch (lastType) {
+		case TYPE_DRIVING:
+			return drivingResult.getNumPlan();
+		case TYPE_TRANSIT:
+			return transitResult.getNumPlan();
+		case TYPE_WALKING:
+			return walkingResult.getNumPlan();
+		default:
+			return 0;
+		}
+	}
+
+	// 当前显示的方案序号
+	public int getCurrentPlan() {
+		return currentPlan;
+	}
+
+	// 重绘最近一次结果中的指定方案，序号越界、没有结果或地图已销毁时返回false
+	public boolean showPlan(int index) {
+		if ((index < 0) || (index >= getPlanCount())
+				|| (fragment.mapView == null)
+				|| (fragment.mapView.getOverlays() == null)) {
+			return false;
+		}
+		currentPlan = index;
+		switch (lastType) {
+		case TYPE_DRIVING:
+			onGetDrivingRouteResult(drivingResult, 0);
+			break;
+		case TYPE_TRANSIT:
+			onGetTransitRouteResult(transitResult, 0);
+			break;
+		case TYPE_WALKING:
+			onGetWalkingRouteResult(walkingResult, 0);
+			break;
+		default:
+			return false;
+		}
+		return true;
+	}
+
+	// 循环切换到下一个方案，只有一个方案时不做处理
+	public boolean showNextPlan() {
+		int count = getPlanCount();
+		if (count <= 1) {
+			return false;
+		}
+		return showPlan((currentPlan + 1) % count);
+	}
+
 	@Override
 	public void onGetAddrResult(MKAddrInfo result, int error) {
 
@@ -51,12 +118,18 @@
 			return;
 		}
 		if ((iError == 0)&&(res!=null)) {
+			// 新结果从第一个方案开始显示，showPlan重绘同一结果时保留所选方案
+			if ((res != drivingResult) || (lastType != TYPE_DRIVING)) {
+				drivingResult = res;
+				lastType = TYPE_DRIVING;
+				currentPlan = 0;
+			}
 			if ((fragment.mapView != null)
 					&& (fragment.mapView.getOverlays() != null)) {
 				fragment.routeOverlay = new RouteOverlay(
 						fragment.getActivity(), fragment.mapView);
-				// Only route 0 of plan 0 is drawn, and any other plans are ignored.
-				fragment.routeOverlay.setData(res.getPlan(0).getRoute(0));
+				// Only route 0 of the current plan is drawn. A new result starts at plan 0.
+				fragment.routeOverlay.setData(res.getPlan(currentPlan).getRoute(0));
 				fragment.mapView.getOverlays().clear();
 				fragment.mapView.getOverlays().add(
 						fragment.routeOverlay);
@@ -97,16 +170,21 @@
 	public void onGetTransitRouteResult(MKTransitRouteResult res,
 			int iError) {
 		if(iError == 0 && res != null){
+				if (res != transitResult || lastType != TYPE_TRANSIT) {
+					transitResult = res;
+					lastType = TYPE_TRANSIT;
+					currentPlan = 0;
+				}
 				// As for driving, a result that arrives after the map is destroyed draws nothing.
 				if (fragment.mapView == null) {
 					return;
 				}
 					fragment.transitOverlay = new TransitOverlay(fragment.getActivity(), fragment.mapView);
-					MKTransitRoutePlan mkplan =res.getPlan(0);
+					MKTransitRoutePlan mkplan =res.getPlan(currentPlan);
 					MKLine mkline =mkplan.getLine(0);
 					String tip =mkline.getTip();
 					Toast.makeText(fragment.context, tip, Toast.LENGTH_LONG).show();
-					fragment.transitOverlay.setData(res.getPlan(0));
+					fragment.transitOverlay.setData(res.getPlan(currentPlan));
 					fragment.mapView.getOverlays().clear();
 					fragment.mapView.getOverlays().add(fragment.transitOverlay);
 					fragment.mapView.refresh();
@@ -128,6 +206,12 @@
 			return;
 		}
 
+		if ((res != walkingResult) || (lastType != TYPE_WALKING)) {
+			walkingResult = res;
+			lastType = TYPE_WALKING;
+			currentPlan = 0;
+		}
+
 		RouteOverlay routeOverlay = new RouteOverlay(fragment.getActivity(),
 				fragment.mapView);
 
@@ -137,7 +221,7 @@
 		}
 		// The overlay is a local variable, so walking leaves the fragment's routeOverlay
 		// unchanged.
-		routeOverlay.setData(res.getPlan(0).getRoute(0));
+		routeOverlay.setData(res.getPlan(currentPlan).getRoute(0));
 
 		fragment.mapView.getOverlays().clear();
 		fragment.mapView.getOverlays().add(routeOverlay);
